The agent only works reliably when it is called from a thread that has a Looper. If a background worker calls the callback form of init, or sends a request before init, the agent builds a Handler for that thread and crashes instead of reporting the result. The first-time setup is also not safe when several threads start it at once: it can run twice, or requests can go to a client that is not ready yet. The agent should work from any thread. Callers on Looper threads must keep getting their callbacks where they do today.

Today every asynchronous result that the agent produces by itself goes through `new Handler().post(...)`. There are four such places: the two init overloads that take a QTCallback, and the uninitialised branch of each asynchronous sendRequest. The no-argument Handler constructor binds to the calling thread's Looper. The comment on the two-argument init already says so: "this overload needs a Looper thread". On a plain worker thread the constructor throws a RuntimeException before anything is posted, so the caller gets an exception where it expected a callback.

That matters most for the failure path. The class comment promises that the send methods do not throw before init but produce an API_NOT_INITIALIZED failure. That promise only holds on a Looper thread. A caller that runs sendRequest(param, callback) from an ordinary Thread before init gets a crash from inside the agent. The synchronous overloads never touch a Handler, so they already keep the promise on any thread.

The second weakness sits in init(Context, boolean). The first-call guard is a plain check of isInitialed() followed by work, with nothing stopping two threads from passing the check together. Both would delete "sdk_logdb" and "openapi_repo", and OpenApiClient would be initialised twice. Worse, `dispatcher` is assigned from OpenApiClient.getInstance() before `dispatcher.init(context)` runs. Any thread calling a send method in that window sees a non-null dispatcher and hands a request to a client that has not been set up. setSdkParameter has the same check-then-act shape: it can pass its `dispatcher != null` test just as init is finishing, and the credentials then land after setup.

For callback delivery I want one small private routine that picks a Looper and posts a prepared QTResponse to a callback. It uses the calling thread's own Looper when Looper.myLooper() returns one and falls back to Looper.getMainLooper() otherwise. I prefer this to always posting to the main Looper. Callers that run on the UI thread or on a HandlerThread keep getting callbacks on exactly the thread they get them on today. Only the case that currently crashes changes behaviour. The QtfApiManager-style callers that call sendRequest from activities therefore notice nothing.

The routine takes a ready-made QTResponse rather than a result code. The existing lines pass both the literal 200 and QtErrorCode.API_NOT_INITIALIZED to setResultCode, and I do not want to assume the exact parameter type. Building the response at the call site, as the failure paths already do, keeps those calls unchanged. The runnable skips a null callback, as the untyped sendRequest already does. That also removes an inconsistency: the typed sendRequest and both init-with-callback overloads currently dereference the callback unconditionally inside the posted runnable. A null callback there would crash later on the Looper thread, far from the call that caused it. Sharing one routine means all four sites behave alike.

Once the routine exists, init(Context, QTCallback) can delegate to init(Context, QTCallback, boolean) with false. That is exactly what it does today, spelled out twice: init(context, false) followed by a post of a 200 response with a null request. The three-argument overload then builds that response and hands it to the routine. The callback still fires after init returns and never inline, because it is posted in every case.

For the setup race I make init(Context, boolean) synchronized and `dispatcher` volatile. The client is kept in a local variable until `client.init(context)` has returned, and only then published to the field. isInitialed and every send method keep testing `dispatcher != null`. Because that reference now appears only after setup, a non-null value means the client is ready. The volatile modifier makes a thread other than the one that ran init see the published client without further locking. The send methods stay unsynchronized, so requests from many threads do not contend on the agent's monitor.

setSdkParameter becomes synchronized on the same monitor. Its check and the credential write can then no longer interleave with a running init. Either the credentials are stored before init starts, or the IllegalStateException fires as it does today. I did consider a separate lock object or an AtomicBoolean for the first-call flag. But the field itself already serves as the flag, and the class comment says so, so synchronizing on the instance is the smallest change that keeps that design.

One edge case follows from publishing last. If OpenApiClient.init throws, the exception still propagates exactly as before. Today `dispatcher` would already be non-null at that point, so the agent would consider itself initialised around a broken client. Now it stays uninitialised and a later init call retries, deleting the two databases again. I think that is the more honest state, and it leaves the first-call-only behaviour unchanged on the normal path. setDebugMode is still called before the client's init, in the same order as now.

The comments need care. The one on the two-argument init that says the overload needs a Looper thread becomes false, so it goes and the new wording on the three-argument overload explains the Looper choice. The uninitialised-path comment in the untyped sendRequest talks of "the calling thread's Handler" and is reworded. The field comment gains a note on why the field is volatile, and the init comment explains the synchronization and why the field is assigned last. The one about initDatabases receiving the caller's context stays true.

For a worked example, take sendRequest(new QTAllCategoriesParam(), callback) called from a plain Thread before any init. Today `dispatcher` is null, the else branch runs, and `new Handler()` throws on that thread, so the callback never runs. With the new code the else branch builds the same response with API_NOT_INITIALIZED and posts it to the main Looper. The method returns normally and the callback later receives that code with a null request. The same call made on the UI thread gives the same result today and afterwards, delivered on the UI thread.

A second example: threads A and B both call init(context, false) at the same moment on a fresh process. Today both can pass `!isInitialed()`, and each deletes the two databases and runs setup. If B instead calls sendRequest while A sits between the assignment and `dispatcher.init(context)`, B's request reaches an uninitialised client. After the change, B waits on the monitor. When it enters, it finds `dispatcher` set and does nothing. A request from B either sees null and gets the API_NOT_INITIALIZED failure, or sees a fully initialised client.

Tests should pin down several things. Sending before init from a thread without a Looper must not throw and must deliver API_NOT_INITIALIZED on the main Looper. On a HandlerThread the callback must still arrive on that HandlerThread. A null callback to the typed sendRequest and to both init-with-callback overloads must be silently skipped. The init callback must still report 200 and must not run before init returns. Concurrent init calls must run OpenApiClient setup once. setSdkParameter after init must still throw IllegalStateException. The synchronous overloads need no change and should keep returning the failure response directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import fm.qingting.ConfigCache;
 import fm.qingting.LogUtil;
@@ -33,9 +34,10 @@
 	 */
 	private static QtOpenApiAgent instance = new QtOpenApiAgent();
 	/**
-	 * Null until the first init. isInitialed and every send method test it.
-	 */
-	private OpenApiClient dispatcher;
+	 * Null until the first init has finished. isInitialed and every send method test it. It is
+	 * volatile so that threads other than the one that ran init see the client once it is ready.
+	 */
+	private volatile OpenApiClient dispatcher;
 
 	private QtOpenApiAgent() {
 	}
@@ -74,6 +76,34 @@
 		DataUtils.deleteDatabase(context, "sdk_logdb");
 		DataUtils.deleteDatabase(context, "openapi_repo");
 	}
+
+	/**
+	 * Returns a Handler for delivering callbacks produced by the agent itself. A thread with its
+	 * own Looper keeps receiving callbacks on that Looper; a plain worker thread falls back to the
+	 * main Looper instead of failing in the Handler constructor.
+	 */
+	private static Handler createCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Posts response to callback through createCallbackHandler. The callback always runs after the
+	 * calling method has returned, never within it. A null callback is skipped.
+	 */
+	private static void postResponse(final QTCallback callback, final QTResponse response) {
+		createCallbackHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onQTCallback(response);
+				}
+			}
+		});
+	}
 	/**
 	 * 获取SDK 实例。
 	 * 
@@ -92,18 +122,7 @@
 	}
 	
 	public void init(Context context, final QTCallback callback) {
-		init(context, false);
-		// new Handler() binds to the calling thread's Looper, so this overload needs a Looper
-		// thread. The callback is posted rather than run inline, so it fires after init returns,
-		// with code 200 (SUCCESS) and a null request.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				QTResponse response = new QTResponse(null);
-				response.setResultCode(200);
-				callback.onQTCallback(response);
-			}
-		});
+		init(context, callback, false);
 	}
 	
 	/**
@@ -112,14 +131,12 @@
 	 */
 	public void init(Context context, final QTCallback callback, boolean isDebug) {
 		init(context, isDebug);
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				QTResponse response = new QTResponse(null);
-				response.setResultCode(200);
-				callback.onQTCallback(response);
-			}
-		});
+		// The callback is posted rather than run inline, so it fires after init returns, with code
+		// 200 (SUCCESS) and a null request. It runs on the calling thread's Looper if that thread
+		// has one and on the main Looper otherwise, so any thread may call this overload.
+		QTResponse response = new QTResponse(null);
+		response.setResultCode(200);
+		postResponse(callback, response);
 	}
 
 	/**
@@ -127,18 +144,22 @@
 	 * @param context 上下文
 	 * @param debug 是否为调试模式。true表示调试模式，false表示非调试模式
 	 */
-	public void init(Context context, boolean debug) {
+	public synchronized void init(Context context, boolean debug) {
 		// Only the first call does any work; later calls, even with a different debug flag, change
-		// nothing.
+		// nothing. The method is synchronized, so concurrent first calls from several threads still
+		// clear the databases and set up the client only once.
 		if (!isInitialed()) {
 			initDatabases(context);
 			// initDatabases above received the caller's context; every step after this receives
 			// the application context.
 			context = context.getApplicationContext();
 			ConfigCache.getInstance().init(context);
-			dispatcher = OpenApiClient.getInstance();
+			OpenApiClient client = OpenApiClient.getInstance();
 			setDebugMode(debug);
-			dispatcher.init(context);
+			client.init(context);
+			// Published only after the client is set up, so a send method that sees a non-null
+			// dispatcher never reaches a half-initialised client.
+			dispatcher = client;
 		}
 	}
 	
@@ -189,18 +210,11 @@
 			dispatcher.sendAsync(request);
 		} else {
 			// Uninitialised path: a failure response with API_NOT_INITIALIZED is posted to the
-			// calling thread's Handler, so the callback runs later and never within this call. A
-			// null callback is skipped.
-			final QTResponse result = new QTResponse(null);
+			// calling thread's Looper, or to the main Looper when the thread has none, so the
+			// callback runs later and never within this call. A null callback is skipped.
+			QTResponse result = new QTResponse(null);
 			result.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onQTCallback(result);
-					}
-				}
-			});
+			postResponse(callback, result);
 		}
 	}
 
@@ -230,14 +244,10 @@
 			request.setParam(param);
 			dispatcher.sendAsync(request);
 		} else {
-			final QTResponse result = new QTResponse(null);
+			// Delivered the same way as in the untyped overload; a null callback is skipped.
+			QTResponse result = new QTResponse(null);
 			result.setResultCode(QtErrorCode.API_NOT_INITIALIZED);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onQTCallback(result);
-				}
-			});
+			postResponse(callback, result);
 		}
 	}
 
@@ -319,9 +329,10 @@
 	 * @param appScret
 	 *            请求的appscret.
 	 */
-	public void setSdkParameter(String appId, String appKey, String appScret) {
+	public synchronized void setSdkParameter(String appId, String appKey, String appScret) {
 		// Once init has set dispatcher, this throws IllegalStateException; credentials have to be
-		// supplied first.
+		// supplied first. Synchronized with init, so the check cannot interleave with a running
+		// init on another thread.
 		if (dispatcher != null)
 			throw new IllegalStateException("请在初始化之前调用setSdkParameter");
 		AppMetaData.setClientCredentials(appId, appKey, appScret);
